There is no direct way to ask a ReverbIcon whether it draws one of the custom paths or a Material rounded icon. There is also no way to go from a Material rounded icon back to the ReverbIcon that uses it. Callers that want either answer today have to check `materialIcon` against null or loop over `values()` and compare, and each copy of that logic can drift from the enum. Please add a clear way to tell whether an icon uses a custom path, and a lookup from a Material icon to its ReverbIcon. The lookup should return nothing when no icon uses that Material icon.

Each ReverbIcon constant is built from a Material rounded icon and an int. When bit 0 of that int is set, the constructor discards the Material icon, so the constants built with 3 end up with a null `materialIcon`. The header comment says each icon is backed either by a Material rounded icon or, for four entries, by a custom path. The ExportRange comment names those four as ExportRange, OneShot, GitHub and Browser. The only thing that marks a constant as custom is the null `materialIcon`, and the enum has no method that states this. Code that needs to know must check `materialIcon == null` itself, which depends on how the constructor happens to store its data.

The reverse direction is missing too. Something that holds a MaterialRoundedIcon, such as ContentCut, has no way to get the matching ReverbIcon (Trim) except by walking `values()` and comparing fields. That is easy to get wrong, for example by forgetting that custom-path constants have no Material icon. It also repeats a linear search on every call.

I want two things. The first is an instance method `hasCustomPath()` that returns `materialIcon == null`. That is the same test the constructor uses to set `autoMirrored` to false, so the two always agree. I prefer this to a new boolean field set in the constructor. A field would be a second copy of state that the constructor already encodes, and the constructor's comment about bit 0 would then have to describe two outputs. The method keeps the constructor as it is.

The second is a static `fromMaterialIcon(MaterialRoundedIcon)` backed by a map built once. I use a static initializer that loops over `values()`, skips constants whose `materialIcon` is null, and stores the first constant in declaration order for each Material icon. Within the enum, the static field and the static block come after all the constants are created, so `values()` is complete and each `materialIcon` is already assigned when the block runs. I use a plain HashMap instead of an EnumMap. I only know that MaterialRoundedIcon exposes constants and an `autoMirrored` field, and a HashMap works whether or not it is an enum. A `containsKey` check before `put` keeps the first declared constant if two constants ever share a Material icon. Right now every Material-backed constant uses a different icon, so this rule only guards future additions.

Some examples. `fromMaterialIcon(MaterialRoundedIcon.ContentCut)` returns Trim and `fromMaterialIcon(MaterialRoundedIcon.Warning)` returns Incidents, where today the caller has to search for them. A Material icon that no constant uses gives null. A null argument also gives null, because the map never holds a null key: custom-path constants are skipped. For `hasCustomPath()`, GitHub returns true because it was built with 3 and its `materialIcon` is null. Share returns false because it was built with 2 and keeps MaterialRoundedIcon.Share.

None of this changes what already exists. Constant order is untouched, so the ordinal mapping that the mask lambda uses for ordinals 17, 21, 29 and 30 still holds, and the ExportRange comment stays accurate. I will add one sentence there pointing to `hasCustomPath()`, so anyone checking the four custom constants can confirm them without working out ordinals. The header comment also gets a line about the two new queries. The constructor, `autoMirrored`, `materialIcon` and `mask$delegate` stay as they are. ReverbIconDrawable keeps reading `autoMirrored` and building its lambda from the icon as before, and uses such as `ReverbIcon.Check` or `ReverbIcon.Reset` are unaffected.

Only two imports are new, java.util.HashMap and java.util.Map, both from the standard library. The map is private and never changes after static initialization, so sharing it across threads is safe.

A test should check that `hasCustomPath()` is true for exactly ExportRange, OneShot, GitHub and Browser and false for every other constant. It should also check that for every constant where `hasCustomPath()` is false, `fromMaterialIcon(icon.materialIcon)` returns that same constant, and that `fromMaterialIcon(null)` returns null. The first check does not guard the ordinal comment, since moving a custom constant leaves its `materialIcon` null and so leaves the result of `hasCustomPath()` unchanged.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the app's icons, each backed by a Material rounded icon or, for four entries, by a
  * custom path. Each constant builds its icon mask lazily on first use through mask$delegate.
- * ReverbIconDrawable reads that lazy mask to draw the icon.
+ * ReverbIconDrawable reads that lazy mask to draw the icon. hasCustomPath() tells the two kinds
+ * apart, and fromMaterialIcon() finds the constant backed by a given Material rounded icon.
  */
 package garravan.ui.reverb;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,7 +35,7 @@
     /**
      * The mask lambda finds the custom-path constants by ordinal: 17, 21, 29 and 30 for
      * ExportRange, OneShot, GitHub and Browser. Adding, removing or reordering constants before
-     * Browser breaks that mapping.
+     * Browser breaks that mapping. hasCustomPath() returns true for exactly these four constants.
      */
     ExportRange(null, 3),
     Library(MaterialRoundedIcon.FormatListBulleted, 2),
@@ -54,6 +58,20 @@
     public final MaterialRoundedIcon materialIcon;
     public final Lazy mask$delegate;
 
+    /**
+     * Maps each Material icon to the first constant, in declaration order, that it backs.
+     * Custom-path constants have no Material icon and are left out.
+     */
+    private static final Map<MaterialRoundedIcon, ReverbIcon> BY_MATERIAL_ICON = new HashMap<>();
+
+    static {
+        for (ReverbIcon icon : values()) {
+            if (icon.materialIcon != null && !BY_MATERIAL_ICON.containsKey(icon.materialIcon)) {
+                BY_MATERIAL_ICON.put(icon.materialIcon, icon);
+            }
+        }
+    }
+
     ReverbIcon(MaterialRoundedIcon materialRoundedIcon, int i) {
         // Bit 0 of i forces the Material icon to null, so constants built with 3 drop it and those
         // built with 2 keep it. autoMirrored is copied from the Material icon and is false when
@@ -64,4 +82,17 @@
         this.autoMirrored = z;
         this.mask$delegate = LazyKt.lazy(new ReverbIcon$$ExternalSyntheticLambda0(this, (byte) 0));
     }
+
+    /** Returns true when this icon draws a custom path rather than a Material rounded icon. */
+    public boolean hasCustomPath() {
+        return materialIcon == null;
+    }
+
+    /**
+     * Returns the constant backed by the given Material icon, or null when no constant uses it.
+     * A null argument also gives null.
+     */
+    public static ReverbIcon fromMaterialIcon(MaterialRoundedIcon materialRoundedIcon) {
+        return BY_MATERIAL_ICON.get(materialRoundedIcon);
+    }
 }
